The advanced-mode end-to-end test repeats itself in ways that make it fragile to maintain. The launched process, the installed launcher app, the search input and the assertions each spell out the fake app's package name or label separately, although the scenario only works when they agree. The two long waits also carry the same timeout and the same frame-running step by hand. Please state the fake app's identity once and the frame-driven wait once, so a later change cannot leave one place behind. What the test checks, its time limits and its inputs must stay the same.

The scenario rests on one fake app that appears in several forms. A bash process is started under the name com.example.leaky, the device rule installs a launcher app with that package and the label Leaky, the search field receives the package name, and the assertions look for the label in the list and in the record's note. The comment on the process says why this matters: its name is set so that it can be matched to the installed app. Yet nothing in the code ties these literals together. The package name is written out three times and the label three times.

The cost shows when somebody edits one of them. Suppose the installed label becomes Leaky Demo and nothing else is touched. With the present lines the rule installs Leaky Demo, while the node lookup still asks for the exact text Leaky and the note is still compared with Leaky, so the test fails for a reason unrelated to advanced mode. A slip in the package name is worse: the process and the app stop matching, the PSS label probably never appears, and the only symptom is a wait that runs out after 20 seconds. With one shared label, the same rename reaches the installation, the lookup and the note comparison together.

The second repetition is in the waiting. Both long waits call waitUntil with 20_000, run the compose rule for 1 as the first statement of the block, and only then evaluate what they are really waiting for. The explanation of why a frame is run sits on the first wait only, so a reader of the second has to work out that the same reason applies. The interesting part, the condition, is the last line of each block.

I put the two identity values in a private companion object as compile-time constants. An ordinary instance property would also remove the duplication, but it brings an ordering constraint: the process is started from a property initializer, so a property declared further down would still be uninitialized at that point and the compiler would reject the reference to it. Constants have no such dependency on declaration order, and they interpolate directly into the command. The shell still receives exec -a com.example.leaky sleep 300, character for character.

For the waits I add one private helper that takes the condition, keeps the 20-second limit, runs the frame and then evaluates the condition. The order matters, because a condition read before the frame would look at a stale screen. I leave the limit fixed inside the helper, since both uses want the same value and a parameter nobody varies would only be noise. I also do not fold this into the shared waitUntil: it belongs to the common test support, and other tests probably rely on it polling without driving the UI.

The conditions themselves do not change. The first is still the substring search for the PSS label. The second still wraps latestCleanup in runCatching, because that call fails while no record exists: before the record is written the condition yields false and polling continues, and afterwards it yields true and the wait ends. That explanation stays beside the call, next to the remark about the kill and the 3-second settle, since it concerns this condition and not waiting in general. The sentence about frames and the time limit moves to the helper, where it covers both waits.

I considered wrapping the find-and-click calls as well. Each is already a single readable line with its own button text, so a wrapper would save little and hide which Compose call is being made. Sharing the values that must agree and the polling that must behave alike is where the real gain lies.

No new case is needed, because the scenario itself pins the behaviour down. The PSS label must still appear for the live process, the label must still be found in the list, the process must still be dead after the kill, the recorded actions must still be exactly the one kill, and the note must still equal Leaky. Every one of those checks stays at its present strictness, and no new import is required.

@@ -31,16 +31,22 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1600dp")
 class ShizukuJobTest {
+    /** The fake app's identity, shared by its process, its installed package and the assertions. */
+    private companion object {
+        const val LEAKY_PACKAGE = "com.example.leaky"
+        const val LEAKY_LABEL = "Leaky"
+    }
+
     /**
      * exec -a sets the process name to the package name so it can be matched to the installed app;
      * sleep 300 keeps it alive well past the test's waits.
      */
-    private val appProcess = ProcessBuilder("bash", "-c", "exec -a com.example.leaky sleep 300").start()
+    private val appProcess = ProcessBuilder("bash", "-c", "exec -a $LEAKY_PACKAGE sleep 300").start()
 
     @get:Rule(order = 0)
     val device = AppTestSupport.device {
         AppTestSupport.setMemory(totalBytes = 8 * GB, availableBytes = 4 * GB)
-        AppTestSupport.installLauncherApp("com.example.leaky", "Leaky")
+        AppTestSupport.installLauncherApp(LEAKY_PACKAGE, LEAKY_LABEL)
     }
 
     @get:Rule(order = 1)
@@ -58,6 +64,17 @@
     private fun shows(text: String, substring: Boolean = false) =
         compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Polls [condition] for up to 20 seconds. Each poll first runs a frame, so the UI can recompose
+     * before the condition looks at it.
+     */
+    private fun waitRunningFrames(condition: () -> Boolean) {
+        AppTestSupport.waitUntil(20_000) {
+            AppTestSupport.runFor(compose, 1)
+            condition()
+        }
+    }
+
     @Test
     fun shizukuPermissionTurnsOnAdvancedModeAndTheRowKillsTheApp() {
         // permissionGranted = false makes the tab first report a running server that still needs
@@ -73,27 +90,20 @@
         compose.onNodeWithText("현재 고급 모드 (Shizuku)로 동작 중입니다.", substring = true).assertExists()
 
         compose.onNodeWithText("앱").performClick()
-        compose.onNodeWithText("앱 이름 또는 패키지 검색").performTextInput("com.example.leaky")
-        // Each poll runs a frame so the filtered list can recompose; the PSS label is expected
-        // only once the row has per-app PSS, with up to 20 seconds allowed.
-        AppTestSupport.waitUntil(20_000) {
-            AppTestSupport.runFor(compose, 1)
-            shows("앱 몫 메모리 (PSS)", substring = true)
-        }
-        compose.onNodeWithText("Leaky").assertExists()
+        compose.onNodeWithText("앱 이름 또는 패키지 검색").performTextInput(LEAKY_PACKAGE)
+        // The PSS label is expected only once the row has per-app PSS.
+        waitRunningFrames { shows("앱 몫 메모리 (PSS)", substring = true) }
+        compose.onNodeWithText(LEAKY_LABEL).assertExists()
         compose.onNodeWithText("끄기").performClick()
-        // The kill, then the 3-second settle before the second reading.
-        AppTestSupport.waitUntil(20_000) {
-            AppTestSupport.runFor(compose, 1)
-            // latestCleanup fails while no record exists, so runCatching turns it into a condition
-            // that becomes true once the record is written.
-            runCatching { AppTestSupport.latestCleanup() }.isSuccess
-        }
+        // The kill, then the 3-second settle before the second reading. latestCleanup fails while
+        // no record exists, so runCatching turns it into a condition that becomes true once the
+        // record is written.
+        waitRunningFrames { runCatching { AppTestSupport.latestCleanup() }.isSuccess }
         assertFalse(appProcess.isAlive)
         val record = AppTestSupport.latestCleanup()
         // Exactly one action, the Shizuku kill, is recorded, and the note carries the app's label.
         assertEquals(listOf(CleanupAction.SHIZUKU_KILL), record.actions)
-        assertEquals("Leaky", record.note)
+        assertEquals(LEAKY_LABEL, record.note)
 
         // Connected ticks store the minute's process samples.
         assertTrue(runBlocking { AppTestSupport.app.repository.dao.getProcessSamplesSince(0L) }.isNotEmpty())
